Camera photos often come out wrong from the file loaders. loadScaledBitmap turns quarter-turn photos only after fitting them to the unturned box. With a box that is not square, the upright result is then either too small or sticks out of the box. Mirrored EXIF orientations such as front-camera flips and transpose are ignored altogether. loadBitmap ignores EXIF orientation entirely, so tagged photos come back sideways. Both loaders should return images that are upright and correctly mirrored. loadScaledBitmap should also fit the upright image into the requested width and height.

Today loadScaledBitmap reads a rotation in degrees from getExifRotation and scales the decoded bitmap against width and height. Only then does it rotate the scaled result. Its own comment admits the flaw: a 90 or 270 degree turn swaps the final sides, so with a box that is not square the result can fall outside it. The fit is computed for the stored pixel layout, but the caller asked for a box in the displayed layout.

Take a file whose decode comes out at 500x250 and carries ORIENTATION_ROTATE_90. First, the caller asks for a portrait box of 200x400. The present code computes sw = 200/500 = 0.4 and sh = 400/250 = 1.6. Since sh < sw is false, the else branch gives 200 x (int)(250 × 0.4) = 200x100, and the turn makes that 100x200. The result lies inside the box, but it fills only half of each side. Second, with a landscape box of 400x200, sw and sh are both 0.8. The else branch gives 400x200, and the turn makes it 200x400, twice as tall as the box.

The second gap is mirroring. getExifRotation only recognises ROTATE_90, ROTATE_180 and ROTATE_270, and its javadoc says a mirrored orientation gives 0. A front-camera picture tagged FLIP_HORIZONTAL therefore comes back mirrored. TRANSPOSE and TRANSVERSE come back both sideways and mirrored, because they combine a quarter turn with a flip. A rotation in degrees cannot describe those tags at all, so the helper's return type is the real limit, not a missing switch case.

The third gap is loadBitmap. Its comment states that it does no EXIF rotation, so every tagged photo it decodes keeps the sensor's layout. Callers that use it for previews get sideways images.

I want one description of the EXIF tag that can be applied in both loaders. I replace getExifRotation with getExifOrientation, which returns the raw tag value. An unreadable file or a missing tag gives ORIENTATION_NORMAL. On top of it sit three small helpers. isOrientationSwapped is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. buildOrientationMatrix maps each of the seven non-normal tags to a Matrix. applyOrientation runs that matrix through Bitmap.createBitmap, recycles the source only when a new bitmap was made, and hands back the source untouched when the matrix is identity.

The matrices follow the tag definitions. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same flip, the reflection across the other diagonal. I drop the pivot the old code used. createBitmap places the mapped bounds at the origin anyway, so a pivot would not change the output.

I considered the path the code itself suggests: reuse loadRotatedBitmap for the turn. It takes an angle only, cannot mirror, returns null for an angle of 0 and decodes the file again. It is the wrong building block. Keeping getExifRotation and adding a separate mirror flag would need two return channels and a second switch, where one matrix per tag is simpler and exact.

In loadScaledBitmap, the fix for the fit is to swap the box before scaling whenever the orientation is a quarter turn. boxWidth becomes height and boxHeight becomes width. The two ratios and the createScaledBitmap branches then use boxWidth and boxHeight instead of width and height, and the scaled bitmap goes through applyOrientation. In the portrait example the box becomes 400x200. Both ratios are 0.8, the else branch gives 400x200, and turning it yields 200x400, which fills the requested box exactly. In the landscape example the box becomes 200x400. sw is 0.4 and sh is 1.6, so the else branch gives 200x100, and the upright result is 100x200, inside 400x200. For a file with no quarter turn the box is unchanged, so the existing 200x200 example in the javadoc still gives 200x100.

The recycling rule in loadScaledBitmap stays the same in spirit. The old code recycled scaled only when createBitmap returned a different object, and applyOrientation keeps exactly that check. With a normal orientation the present code still called createBitmap with an identity matrix. Now the scaled bitmap is returned directly, which has the same pixels and saves a copy. The local Matrix in loadScaledBitmap goes away. The old comments about rotation after scaling and the identity matrix become false, so I rewrite them. I also rewrite the javadoc so that it describes fitting the upright result and mentions mirrored tags.

In loadBitmap I read the orientation before choosing the sample size. computeSampleSize compares outWidth with the requested width and outHeight with the requested height. For a quarter-turn file the stored width becomes the displayed height, so I pass the request swapped in that case. After decoding, a non-null bitmap goes through applyOrientation. The error handling stays as it is: any Throwable, including an OutOfMemoryError during the extra createBitmap, prints the trace and retries at half size while the smaller requested side exceeds 256, and the retry applies the orientation too. I rewrite the comment that claims no EXIF rotation.

Both loaders now change what they return for tagged files, and the task says so. loadScaledBitmap gives differently sized results for quarter-turn files in non-square boxes, and flipped pixels for mirrored tags. loadBitmap gives upright, and for quarter turns side-swapped, bitmaps where it used to give the stored layout. Untagged files, unreadable EXIF data and the undefined tag value all map to an identity matrix, so those results are unchanged. loadRotatedBitmap takes an explicit angle from its caller and is left alone.

Tests should pin down a few cases. A ROTATE_90 fixture scaled into a non-square box must land inside the box and fill its bound side. A FLIP_HORIZONTAL fixture with a marked left column must come back with that mark on the right. A TRANSPOSE fixture must come back with its sides swapped and the mark on its diagonal mirror. loadBitmap on a ROTATE_270 fixture must report width and height swapped relative to the stored image. A file without EXIF data must give the same sizes as before in both loaders.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * Returns a bitmap that fits inside width x height with its aspect ratio kept and is rotated
-     * by the file's EXIF orientation, or null when decoding fails. A 1000x500 file with a 200x200
-     * box gives sw 0.2 and sh 0.4, so the width-bound branch yields 200x100. An OutOfMemoryError
+     * Returns a bitmap that fits inside width x height with its aspect ratio kept and is turned
+     * upright by the file's EXIF orientation, mirrored orientations included, or null when
+     * decoding fails. The fit is worked out for the upright result, so for a quarter-turn
+     * orientation the decoded bitmap is fitted into height x width before it is turned. A 1000x500
+     * file with a 200x200 box gives sw 0.2 and sh 0.4, so the width-bound branch yields 200x100. An
+     * OutOfMemoryError
      * retries with both sides halved while the smaller side exceeds 256: a 1024x768 request
      * retries at 512x384 and then 256x192, and after that it returns null.
      */
@@ -132,36 +135,30 @@
             if (bitmap == null)
                 return null;
 
-            int rotation = getExifRotation(fileName);
-
-            Matrix matrix = new Matrix();
-            float sw = ((float) width) / bitmap.getWidth();
-            float sh = ((float) height) / bitmap.getHeight();
+            int orientation = getExifOrientation(fileName);
+            // A quarter turn swaps the sides, so the decoded bitmap is fitted into the swapped box
+            // and the upright result then lands inside width x height.
+            boolean swapped = isOrientationSwapped(orientation);
+            int boxWidth = swapped ? height : width;
+            int boxHeight = swapped ? width : height;
+
+            float sw = ((float) boxWidth) / bitmap.getWidth();
+            float sh = ((float) boxHeight) / bitmap.getHeight();
             Bitmap scaled;
             // Scaling by the smaller of the two ratios keeps both sides inside the box, and the
             // bound side is set to exactly its box size.
             if(sh < sw) {
                 scaled = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * sh), height, true);
+                        (int) (bitmap.getWidth() * sh), boxHeight, true);
             } else {
                 scaled = Bitmap.createScaledBitmap(bitmap,
-                        width, (int) (bitmap.getHeight() * sw), true);
-            }
-
-            if (rotation != 0) {
-                // Rotation comes after scaling, so a 90 or 270 degree turn swaps the final sides.
-                // With a box that is not square, the result can then fall outside it.
-                matrix.setRotate(rotation, scaled.getWidth() / (float) 2, scaled.getHeight() / (float) 2);
-            }
-
-            // With no rotation the matrix stays identity. The returned object may then be scaled
-            // itself, which the check below guards before recycling.
-            bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-
-            // Only a separate intermediate is recycled, which keeps the returned bitmap usable.
-            if(bitmap != scaled) {
-                recycleBitmap(scaled);
-            }
+                        boxWidth, (int) (bitmap.getHeight() * sw), true);
+            }
+
+            // Turning and mirroring come after scaling. With a normal or unknown orientation the
+            // scaled bitmap is returned as it is, and applyOrientation recycles only an
+            // intermediate it replaced, which keeps the returned bitmap usable.
+            bitmap = applyOrientation(scaled, orientation);
         } catch(Exception e){
             bitmap = null;
         }catch (OutOfMemoryError e) {
@@ -202,45 +199,97 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. An unreadable file, a missing tag, or a
-     * normal or mirrored orientation all give 0.
-     */
-    private static int getExifRotation(String fileName)
+     * Reads the raw EXIF orientation tag. An unreadable file or a missing tag gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String fileName)
     {
         ExifInterface exif = null;
-        int rotation = 0;
         try
         {
-            // If the constructor fails, exif stays null and the method falls through to 0.
             exif = new ExifInterface(fileName);
         }
         catch (IOException e)
         {
         }
-        if (exif != null)
-        {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1)
-            {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
-        }
-
-        return rotation;
+        if (exif == null)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that contain a quarter turn, where the upright image has the
+     * stored width and height swapped.
+     */
+    private static boolean isOrientationSwapped(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation tag. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored upright for the orientation tag. An identity orientation
+     * returns bitmap itself. Otherwise the source is recycled once a separate bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+        {
+            recycleBitmap(bitmap);
+        }
+        return oriented;
     }
 
     /**
@@ -588,15 +637,22 @@
     public static Bitmap loadBitmap(File imgFile, int width, int height) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Unlike loadScaledBitmap, the result keeps its sampled size, with no exact scaling and no
-        // EXIF rotation, so it can be larger than requested.
+        // Unlike loadScaledBitmap, the result keeps its sampled size, with no exact scaling, so it
+        // can be larger than requested. It is still turned upright by the file's EXIF orientation.
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(imgFile.getPath(), options);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = computeSampleSize(options, width, height);
+            int orientation = getExifOrientation(imgFile.getPath());
+            // For a quarter turn the stored width becomes the upright height, so the request is
+            // compared against the stored sides swapped.
+            boolean swapped = isOrientationSwapped(orientation);
+            options.inSampleSize = computeSampleSize(options, swapped ? height : width, swapped ? width : height);
             bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             int newWidth = Math.min(width, height);
